Tapping a ringtone asks for transient audio focus on the alarm stream every time, but the focus is never given back. Not when the tone finishes, not when loading fails, and not when the screen is left. While the focus is held, other audio such as music may stay paused or silenced long after the preview has ended. The preview also plays even when the focus request is refused, for example during a phone call. A failed load leaves a half-built player behind. The preview should play only when focus is granted, and both player and focus should be freed whenever a preview ends.

Today onClick stores the tapped row as SetAlarmActivity.soundType, redraws the marks and posts UpdateUIEvent(2). It then releases any earlier player, sets useAlarmStream on the activity and calls audioManager.requestAudioFocus with the activity as listener, STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. It ignores the result of that call and builds, prepares and starts a new MediaPlayer. The only cleanup is releasePlayer, which runs at the start of the next tap and in onPause. Nothing in the fragment ever calls abandonAudioFocus.

That causes three separate gaps. First, a transient focus gain tells other apps to pause or duck until the focus comes back. Because it never comes back, a music app paused by a one-second preview can stay paused after the tone has ended, after the user has left this screen, and even after a new alarm has been saved. Second, requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, most typically while a call is active. The current code plays the tone over the call anyway. Third, when setDataSource or prepare throws IOException, the catch block only logs. The MediaPlayer just created stays in the player field, unreleased, until the next tap or onPause, and the focus taken a few lines earlier is kept even though nothing plays.

I want one place where a preview ends. I will add a private stopPreview method. It calls the existing releasePlayer and, only if this fragment holds focus, clears that state and hands the focus back with audioManager.abandonAudioFocus(activity). The activity is already passed as the focus listener to requestAudioFocus, so passing the same object to abandonAudioFocus matches the request exactly. A new boolean field, holdsFocus, records whether the fragment currently owns the focus. I prefer a flag to calling abandonAudioFocus unconditionally, because the activity is the listener and may well use the same registration for its own purposes. The fragment should give back only what it took.

stopPreview is then called from three places. onPause now calls it instead of releasePlayer, so leaving the screen frees both the player and the focus. The IOException catch calls it after logging, so a failed load gives up the half-made player and the focus at once. A completion listener on the new player calls it when the tone has played to its end. Releasing the MediaPlayer from inside its own onCompletion callback is allowed. The listener is an anonymous MediaPlayer.OnCompletionListener instead of a lambda, to stay with the file's plain style.

For repeated taps I considered calling stopPreview at the top of the playback part of onClick instead of releasePlayer. That would abandon the focus and re-request it a moment later. Other apps would get a gain and then an immediate transient loss, and the paused music could blip on for an instant between taps. So onClick keeps calling releasePlayer to cut the old tone off, as the existing comment promises. It asks for focus only when holdsFocus is false. While one preview is running, the next tap reuses the focus already held. If the request is not granted, onClick returns before any player is made.

The refusal case deserves care about what still happens. The store into soundType, showMark and the EventBus post all run before the focus request, so a tap during a call still changes and marks the choice and notifies subscribers. Only the sound is skipped. useAlarmStream is also still set before the request, as today, so the volume keys keep following the alarm stream on this screen. I leave that order alone. The task is about the preview's lifetime, not about what the volume keys do.

stopPreview looks up getActivity() and skips the abandon call if it is null. onPause runs while the fragment is still attached, and releasing the player there means the completion callback cannot fire later, so the null case should not arise in practice. The check only keeps the completion path from failing if a callback slips in during teardown. Because holdsFocus is cleared before the lookup, a second stopPreview in a row does nothing beyond a harmless releasePlayer on a null player.

Two examples. Tapping root_sound2 while no call is active: today soundType becomes 2, focus is requested with a result nobody reads, the tone plays, and afterwards the player stays allocated while the focus remains held indefinitely. With the new lines soundType still becomes 2, the request returns AUDIOFOCUS_REQUEST_GRANTED, holdsFocus becomes true and the tone plays. When it finishes, onCompletion runs stopPreview, which releases the player, clears holdsFocus and abandons the focus, so the paused music may resume. Tapping root_sound4 during a call: today soundType becomes 4 and the tone plays over the call. With the new lines soundType becomes 4 and the fourth mark shows, but the request returns AUDIOFOCUS_REQUEST_FAILED, onClick returns, no player exists and holdsFocus stays false.

The comments need to follow. The class header says the player is released in onPause. It should now say that the tone plays only with focus granted, and that the player and focus are given up when the tone ends, when it fails to load and in onPause. The comment before prepare says a failure is only logged; that is no longer true. The onPause comment should mention the focus. Nothing outside the fragment changes: the registration of SetSoundFragment by its class and the public behaviour of soundType and UpdateUIEvent(2) stay as they are.

A test should pin down that abandonAudioFocus is called exactly once after a tone completes and once on onPause during playback. It should check that two quick taps lead to a single focus request, and that a refused request leaves player null while soundType and the visible mark still reflect the tap. It should also check that an IOException from prepare leaves player null and the focus abandoned. I still have to confirm that the activity does not depend on keeping this focus after the fragment gives it back.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four ringtones and hear it. Each tap writes the choice into
  * SetAlarmActivity's static soundType, redraws the marks from that value, and posts an update on
  * the EventBus. It then plays the tone through a fresh player after releasing the previous one, so
- * two tones never overlap. The player is also released in onPause.
+ * two tones never overlap. The tone plays only when audio focus is granted, and the player is
+ * released and the focus given back when the tone ends, when it fails to load and in onPause.
  */
 package com.dornetia.manager.presentation.fragment;
 
@@ -39,6 +40,11 @@
 
     private View view;
     private MediaPlayer player;
+    /**
+     * True while this fragment holds the transient focus it asked for, so it gives back only what
+     * it took.
+     */
+    private boolean holdsFocus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +75,37 @@
         releasePlayer();
         SetAlarmActivity activity = (SetAlarmActivity) getActivity();
         activity.useAlarmStream = true;
-        activity.audioManager.requestAudioFocus(activity, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (!holdsFocus) {
+            // A preview that is still running already holds the focus; asking again between taps
+            // would let other audio blip back on for a moment.
+            int focus = activity.audioManager.requestAudioFocus(activity, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another source, such as a phone call, keeps the audio; the choice is still saved
+                // and marked, but the preview stays silent.
+                return;
+            }
+            holdsFocus = true;
+        }
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Once the tone has played to its end, the player and the focus are no longer needed.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
             // values() is indexed by soundType itself (1 to 4), not by soundType - 1.
             player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/"
                     + MediaPlayerUtil.Rington.values()[SetAlarmActivity.soundType].getResourceId()));
-            // prepare blocks until the local resource is ready; a failure is only logged, and
-            // nothing plays.
+            // prepare blocks until the local resource is ready; a failure is logged, nothing plays,
+            // and the half-made player and the focus are given up at once.
             player.prepare();
             player.start();
         } catch (IOException e) {
             BugReporter.logException(e);
+            stopPreview();
         }
     }
 
@@ -98,10 +122,27 @@
         player = null;
     }
 
+    /**
+     * Releases the player and gives back the audio focus this fragment took, if it holds any.
+     * A transient focus gain pauses or silences other audio until it is given back, so every end
+     * of a preview comes through here.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        if (!holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
+        SetAlarmActivity activity = (SetAlarmActivity) getActivity();
+        if (activity != null) {
+            activity.audioManager.abandonAudioFocus(activity);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and frees the preview when the fragment leaves the screen.
-        releasePlayer();
+        // Stops and frees the preview and gives back its focus when the fragment leaves the screen.
+        stopPreview();
     }
 }
